The utility only offers hotel and corporate location lookups for one code at a time. Code that needs several hotels or locations, such as the person-service interceptor working through a user's locations, has to loop over the single lookups itself. It then repeats the controller fetch for every code and works out duplicates, null codes and missing results on its own. Add a way to look up a batch of Holidex codes and a batch of business site codes in one call. Each should return a result keyed by code in the order the codes were given.

Today every lookup in this utility has the same shape. It asks ApplicationContextManager for the PropertyController, returns null when there is none, and otherwise passes its arguments through to the controller. getHotelProfileByHolidex takes one Holidex code and getCorporateLocationByBusinessSiteCode takes one business site code. Nothing in the class takes a group of codes, so any caller holding several codes writes its own loop around the single-code methods.

The person-service interceptor already calls getHotelProfileByHolidex with loc.getHolidex(), which suggests it resolves hotels location by location. A loop like that repeats ApplicationContextManager.getPropertyController() once per code, because each static method fetches the controller again. It also leaves three questions to every caller. What to do with a null code, how to handle the same code showing up twice, and how to tell "this code has no hotel" apart from "there is no controller". The comment in getHotelProfileByHolidex says outright that those two nulls cannot be told apart for a single lookup. A batch lookup can keep them apart.

I want two public static methods placed beside the single-code ones. getHotelProfilesByHolidex takes a Collection<String> and returns a Map<String, HotelProfileResponse>. getCorporateLocationsByBusinessSiteCodes takes a Collection<String> and returns a Map<String, CorporateLocations>. Callers have to call these names, so they follow the existing naming pattern and add a plural. Each method fetches the controller once. When the controller is missing it returns null, the same as every other method in the class, so a caller never gets a different "no controller" signal from the batch methods than from the single ones. When a controller is present the result is a map and never null. Inside that map, a code that is not a key means the controller returned null for it. That is the distinction the single lookup cannot make.

I use a LinkedHashMap for the result so the keys come back in the order the caller gave the codes. Someone building a display list from a user's locations will expect that order. A plain HashMap would mix it up, and sorting would impose an order nobody asked for.

Null codes and duplicate codes are handled by one private helper, distinctCodes. It walks the collection, skips nulls, and collects the rest into a LinkedHashSet, so the first occurrence decides the position. A null collection gives an empty set, so passing null gets the same result as passing an empty list: an empty map, given that a controller exists. I keep this as a helper and not as code repeated inside both methods because both batch methods need exactly the same rule. If the rule ever changes, it should change in one place.

I leave the codes as they are, with no trimming and no upper-casing. The comment in getHotelProfileByHolidex says the single lookup passes the code on as given. If the batch method normalised codes and the single one did not, "atlaa " could find a hotel in one path and not in the other. Keeping the same behaviour means a batch lookup returns exactly what a loop of single lookups would, minus duplicates and nulls. Two codes that differ only in case or whitespace therefore count as distinct keys, and the javadoc says so.

For the location batch method I considered an alternative: call getAllCorporateLocationList once and pick entries out of the returned Map<String, CorporateLocations>. That would mean one controller round trip in place of one per code. But nothing here tells me what that map is keyed by. It may be the business site code, or it may be something else, and I would have to check the controller before relying on it. Calling getCorporateLocationByBusinessSiteCode on the controller for each distinct code gives exactly the same answers as the single method. That is the safer contract, and the controller can still be optimised later without touching callers.

The exception behaviour follows the single methods. The location lookup on the controller declares IOException, and getCorporateLocationByBusinessSiteCode lets it through. The batch method does the same: the first IOException ends the whole call and no partial map is returned. Swallowing the error per code would hide a broken data source behind what looks like a handful of unknown codes, and the existing comment shows the class's intent is to pass such failures on. The hotel lookup on the controller declares no checked exception, so getHotelProfilesByHolidex declares none either.

Here is an example. A caller has the codes "ATLAA", "NOPE1", "ATLAA" and null. Today it makes four calls to getHotelProfileByHolidex. That fetches the controller four times, asks the controller about "ATLAA" twice, and passes a null code straight through to it. From the test data, "NOPE1" comes back null. The caller then has to work out that one null means "not found" and not "no controller". With getHotelProfilesByHolidex the controller is fetched once and asked about "ATLAA" and "NOPE1" once each. The result is a one-entry map with "ATLAA" mapped to its profile. "NOPE1" is absent, and the null code is never sent to the controller.

A second example covers a missing controller. A call with a list of two business site codes, say "C002" and "C003", returns null straight away, exactly as getCorporateLocationByBusinessSiteCode would for either code. When the controller exists and the list is empty, both batch methods return an empty map without calling the controller at all.

Besides the two methods and the helper, the class needs imports for Collection, LinkedHashMap, LinkedHashSet and Set from java.util. The class javadoc gets one sentence saying several codes can be looked up in one call, so a reader of the header knows the batch form exists. The existing methods and their comments stay as they are. Their behaviour does not change, and every current caller still compiles and gets what it gets today. That includes the interceptor, the merlin services that return the JSON methods, and the example class.

A test should pin down the following. The result keeps the order in which codes were given. A duplicated code appears once. Null entries and a null collection are accepted and ignored. A code the controller does not know is absent from the map, not mapped to null. A missing controller gives null. For locations, an IOException from the controller reaches the caller. A useful check is that, for every code in the input, the batch map's entry equals what the single-code method returns for that code, so the two paths cannot drift apart.

One detail in the javadoc matters: the returned map is a fresh LinkedHashMap that the caller owns and may change. I do not wrap it as unmodifiable. No other method in this class does that, and a caller merging batches may reasonably want to add entries.

@@ -7,12 +7,18 @@
 import com.dramerio.property.model.HotelProfileResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This utility class is used by the Web applications to fetch and access the
  * Properties from Corporate Application.
+ * Hotels and corporate locations can be looked up one code at a time or for
+ * several codes in one call.
  *
  */
 
@@ -35,6 +41,33 @@
         return null;
     }
     /**
+     * Method Used to get the Hotel Profiles for several Holidex codes in one call
+     *
+     * The controller is fetched once for the whole lookup. Null codes are skipped, and a code
+     * that occurs more than once is looked up only once. Codes are passed on as given, with no
+     * trimming or case change, so codes that differ only in case or whitespace are distinct keys.
+     * A code for which the controller returns no profile is left out of the result, so callers
+     * can use containsKey to see which codes were found.
+     *
+     * @param holidexCodes {@link Collection} of {@link String}, may be null
+     * @return Map of Holidex code to HotelProfileResponse in the order the codes were given,
+     *         or null when no property controller is available
+     */
+    public static Map<String, HotelProfileResponse> getHotelProfilesByHolidex(Collection<String> holidexCodes) {
+        PropertyController propertyController = ApplicationContextManager.getPropertyController();
+        if(propertyController != null) {
+            Map<String, HotelProfileResponse> hotelProfiles = new LinkedHashMap<>();
+            for(String holidexCode : distinctCodes(holidexCodes)) {
+                HotelProfileResponse hotelProfile = propertyController.getHotelByHolidexCode(holidexCode);
+                if(hotelProfile != null) {
+                    hotelProfiles.put(holidexCode, hotelProfile);
+                }
+            }
+            return hotelProfiles;
+        }
+        return null;
+    }
+    /**
      * Method Used to get the Corporate Locations Map Data
      *
       * @throws IOException
@@ -80,6 +113,35 @@
         return null;
     }
     
+    /**
+     * Method Used to get the Corporate Locations for several businessSiteCodes in one call
+     *
+     * The controller is fetched once for the whole lookup. Null codes are skipped, and a code
+     * that occurs more than once is looked up only once. Codes are passed on as given, with no
+     * trimming or case change. A code for which the controller returns no location is left out
+     * of the result. The first IOException from the controller ends the lookup and reaches the
+     * caller; no partial result is returned.
+     *
+     * @param businessSiteCodes {@link Collection} of {@link String}, may be null
+     * @throws IOException Signals that an I/O exception has occurred
+     * @return Map of businessSiteCode to CorporateLocations in the order the codes were given,
+     *         or null when no property controller is available
+     */
+    public static Map<String, CorporateLocations> getCorporateLocationsByBusinessSiteCodes(Collection<String> businessSiteCodes) throws IOException {
+        PropertyController propertyController = ApplicationContextManager.getPropertyController();
+        if(propertyController != null) {
+            Map<String, CorporateLocations> corporateLocations = new LinkedHashMap<>();
+            for(String businessSiteCode : distinctCodes(businessSiteCodes)) {
+                CorporateLocations corporateLocation = propertyController.getCorporateLocationByBusinessSiteCode(businessSiteCode);
+                if(corporateLocation != null) {
+                    corporateLocations.put(businessSiteCode, corporateLocation);
+                }
+            }
+            return corporateLocations;
+        }
+        return null;
+    }
+
     /**
      * Method Used to get all the Hotel Profiles
      *
@@ -166,4 +228,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the distinct, non-null codes in the order they were first given.
+     *
+     * @param codes {@link Collection} of {@link String}, may be null
+     * @return Set of codes, empty when codes is null
+     */
+    private static Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if(codes != null) {
+            for(String code : codes) {
+                if(code != null) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return distinct;
+    }
 }
